The store and connection tests prove only through callbacks that deleting a store, requesting a connection and accepting one work. The suspend forms that return a Result need the same proof of success, including what the server lists afterwards, so that a break there does not go unnoticed.

In the store test, Airport is deleted through the callback form `deleteStore`, and the listing afterwards holds only High Street. Nothing there runs `deleteStoreAsync` on a store that exists. The connection lines are similar: the reject goes through a callback, and the only suspend call near the end is `retrieveAsync`. The suspend forms of create and accept are probably exercised elsewhere only with unknown ids, where failure is the expected outcome. A suspend form that fails on every input could pass checks of that sort, so the success path needs its own assertions.

I extend the two existing scenarios instead of writing a separate test, because the state they end in is a useful starting point. The store test ends with one store that must survive, and the connection test ends with cafe holding exactly one accepted connection. The `ok` helper fits, since it already unwraps the `retrieveAsync` result here, and a failed Result would surface as the server's error. I leave every present assertion as it is and put the new ones after them.

For stores, I create Kiosk, so the listing goes from High Street to High Street and Kiosk, and the suspend delete must bring it back to High Street alone. Checking the listing matters more than the returned value: a call that reports success without deleting anything leaves Kiosk listed and fails. Today such a fault passes these lines, because only the callback delete is run.

For connections, cafe sends a request to `seed-business-3`, a pair these lines have not connected yet, so the request should not collide with an earlier one. Its status must be PENDING, and cafe's list must pair the earlier connection with ACCEPTED and the new one with PENDING. After the suspend accept, both must read ACCEPTED. Comparing ids together with statuses pins down that accept changes the right row. I rely on the server listing connections in creation order, which probably holds, as the store listing I extend makes the same assumption.

@@ -176,6 +176,13 @@
         assertEquals(main.id to "High Street", renamed.id to renamed.storeName)
         assertTrue(await { network.deleteStore(airport.id, it) })
         assertEquals(listOf("High Street"), listed())
+
+        // The suspend form deletes too: Kiosk is listed until the call succeeds, and High Street
+        // stays.
+        val kiosk = create("Kiosk")
+        assertEquals(listOf("High Street", "Kiosk"), listed())
+        ok { network.deleteStoreAsync(kiosk.id) }
+        assertEquals(listOf("High Street"), listed())
     }
 
     @Test
@@ -194,6 +201,16 @@
         // cafe sees only its accepted request from mart; the rejected one was between mart and
         // seed-business-3.
         assertEquals(listOf("ACCEPTED"), ok { network.retrieveAsync(BusinessConnectionRetrieveRequest(cafe)) }.payload.map { it.status })
+
+        // The suspend forms of create and accept, for a request that cafe sends itself; accepting
+        // it changes that connection in cafe's list and leaves the one from mart as it was.
+        val ofCafe = { ok { network.retrieveAsync(BusinessConnectionRetrieveRequest(cafe)) }.payload.map { it.id to it.status } }
+        val toThird = ok { network.createAsync(BusinessConnectionCreateRequest(cafe, "seed-business-3")) }.payload!!
+        assertEquals("PENDING", toThird.status)
+        assertEquals(listOf(toCafe.id to "ACCEPTED", toThird.id to "PENDING"), ofCafe())
+        val accepted = ok { network.acceptAsync(BusinessConnectionActionRequest(toThird.id)) }.payload!!
+        assertEquals("ACCEPTED", accepted.status)
+        assertEquals(listOf(toCafe.id to "ACCEPTED", toThird.id to "ACCEPTED"), ofCafe())
     }
 
     @Test
